Every cached assertion is also stored under its metadata URI, but callers can only look it up by base URI and template QName. Code that holds only the assertion's URI must bypass the cache. Lookup by metadata URI should be possible, and cleared entries should be dropped the same way.

Today `updateAssertion` puts one `SoftReference` into the shared map twice. One key comes from `getQNameKey(baseURI, templateQName)` and the other from `getKey(metadata URI)`. The only public read path is `getAssertionByQName`. It builds the QName key, dereferences the soft reference, and removes the key when the referent has been cleared. The URI key is written but never read, except when `invalidateAssertion` uses it to remove the entry. So a caller that knows an assertion's URI cannot use the cache at all, although the entry is already there.

I want a public lookup by URI that mirrors `getAssertionByQName`. It builds its key with the same `getKey` rule that `updateAssertion` uses, so a URI with a query part after the first character is normalised the same way in both places. It returns the assertion while the reference is alive. It removes the URI key and returns null once the reference has been cleared. I could also make the QName lookup clean up the URI key when it finds a cleared reference. That is impossible, though: once the referent is gone, there is no assertion left to read the URI from. A URI-side lookup that cleans its own key is the natural counterpart. It also narrows the stale-key gap that the comment in `getAssertionByQName` describes, so that comment needs mending. The URI key now stays until it is overwritten or looked up by URI.

Here is an example. Suppose an assertion whose metadata URI is "u1" is stored with `updateAssertion`. Right now "u1" is a key in the map, but nothing public returns it. With the new method, looking up "u1" returns that same instance. If the garbage collector clears the reference, the lookup returns null and removes "u1". A URI like "?x" has its '?' at position 0, so `getKey` returns it unchanged, and storing and looking up agree. A null URI fails inside `getKey`, just as it would in `updateAssertion`.

Nothing else has to change, and the existing QName-based calls behave as before. A test should store an assertion, look it up by `a.getMetadata().getURI()`, and assert that the same instance comes back. After `invalidateAssertion` with its QName and base, the URI lookup should return null, because invalidation removes the URI key while the assertion is reachable.

@@ -32,7 +32,23 @@
         if (o == null) { return null; }
         o = ((SoftReference) o).get();
         // A cleared reference causes only this key to be removed; the URI key for the same
-        // assertion stays until it is overwritten.
+        // assertion stays until it is overwritten or looked up with getAssertionByURI.
+        if (o == null) {
+            cache.remove(key);
+            return null;
+        }
+        return (Assertion) o;
+    }
+
+    /**
+     * Looks up an assertion by its metadata URI, using the same key rule as updateAssertion.
+     * An entry whose reference has been cleared is removed.
+     */
+    public static Assertion getAssertionByURI(String uri) {
+        String key = getKey(uri);
+        Object o = cache.get(key);
+        if (o == null) { return null; }
+        o = ((SoftReference) o).get();
         if (o == null) {
             cache.remove(key);
             return null;
